The service detail screen builds its 24-month calendar from the deprecated android.text.format.Time class. It then works out each page's year and month by hand: it subtracts and adds 12 and moves the year back or forward one. The arithmetic is correct, but it is hard to check, and it relies on an API the platform has deprecated. Build the same month list with the standard calendar support, so the year carries over on its own. The pages must not change: the same 24 months in the same order, with the current month at the same index.

Today `initTime` creates an `android.text.format.Time`, calls `setToNow`, and stores it in `time_today`. `initTimeView` reads `time_today.month` and `time_today.year`. For each of the `maxMonth` pages it computes `month_int = today_month - maxMonth / 2 + i`. It then adjusts by hand: a negative value gets 12 added and the year drops by one, and a value above 11 gets 12 subtracted and the year rises by one. The resulting pair goes into `new Month(year_int, month_int)`. A long comment is needed just to show that this works. The platform has deprecated `Time`, and the hand-written wrap only holds because the offsets stay within one year either way. If `maxMonth` ever grew beyond 24, the two branches would quietly produce month values outside 0 to 11.

The clearer idiom is `java.util.Calendar`. `Calendar.MONTH` is 0-based, just like `Time.month`, so the values passed to `Month` keep exactly the same meaning. The `Month` constructor and `TimeUtil.getMonth` in `onPageSelected` probably need no change. I take the current moment with `Calendar.getInstance()`. I clone it, set the day of month to 1, move back `maxMonth / 2` months once, and then step forward one month per page. Calendar carries the year over in both directions, so the two wrap branches and the year bookkeeping go away.

I set the day to 1 before the arithmetic. Adding months to, say, the 31st clamps the day to the end of shorter months. That never changes which month comes out, but starting from the 1st makes the month walk obviously safe. I also clone instead of mutating `time_today` in place, so the field always holds "now" as `initTime` set it.

I prefer this over an alternative the code also suggests, which is keeping the offset formula and replacing the branches with a floor modulo. Modulo arithmetic on months is the same kind of hand-made calendar logic in a different form. Letting `Calendar` walk the months states the intent directly: start twelve months back and step one month at a time.

Here is a worked example. Today is January 2024, so `Time.month` is 0. Under the present lines, i = 0 gives `month_int` = 0 − 12 + 0 = −12, which becomes month 0 of 2023. At i = 23, `month_int` is 11, which falls in the plain branch as month 11 of 2024. With the new lines, the calendar starts at 1 January 2024, goes back 12 months to January 2023, and after 23 steps reaches December 2024. The list is identical. In a second example, today is December 2024. The present lines give i = 23 → `month_int` 22 → November 2025. The new lines start at December 2023 and, 23 steps later, reach November 2025. Index 12 holds the current month in both versions, so `cposition`'s initial value of 12 still points at today.

Several places change together. The `android.text.format.Time` import goes and `java.util.Calendar` joins the `java.util` imports. The private field `time_today` changes its type, and nothing outside `initTime` and `initTimeView` reads it. `initTime` gets its new body. The loop in `initTimeView` is rewritten, and its comment about `Time.month` is replaced with one that describes the calendar walk using the same May example. `months.clear()` and the closing `notifyDataSetChanged()` stay as they are, so the adapter still sees the list grow from 0 to 24 on the first load.

`Calendar.getInstance()` uses the default time zone, as `Time.setToNow` does by default, so the current month is the same near midnight boundaries. The default locale's first-day-of-week setting does not affect month arithmetic. Nothing sent to the server changes. The schedule lookup still goes through `month.getymd`, which depends only on the `Month` values, and those are unchanged.

A test should pin down the 24 year/month pairs for a January date, a December date and a mid-year date. It should also check that index 12 always equals today's year and month, and that a "today" of the 31st in a month followed by a short month still yields 24 consecutive months with no skip or repeat.

@@ -16,7 +16,6 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.text.TextUtils;
-import android.text.format.Time;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -40,6 +39,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 
 import org.apache.http.Header;
@@ -55,7 +55,7 @@
 	private ViewPager mVp;
 
 	private VPAdapter mVpAdapter;
-	private Time time_today;
+	private Calendar time_today;
 	/**
 	 * Shared with VPAdapter: getCount and instantiateItem read this list, so it must be filled
 	 * before the pager draws pages.
@@ -104,8 +104,7 @@
 	}
 
 	private void initTime() {
-		time_today = new Time();
-		time_today.setToNow();
+		time_today = Calendar.getInstance();
 
 	}
 
@@ -279,25 +278,18 @@
 	private void initTimeView() {
 		initTime();
 		months.clear();
-		int today_month = time_today.month;
-		int today_year = time_today.year;
+		// Start maxMonth / 2 months before the current month and step forward one month per page;
+		// Calendar.MONTH is 0-based and Calendar carries the year over on its own. For example,
+		// with today in May (4): i = 0 gives May (4) of last year; i = 12 gives this May; i = 23
+		// gives April (3) of next year.
+		Calendar calendar = (Calendar) time_today.clone();
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		calendar.add(Calendar.MONTH, -maxMonth / 2);
 		for (int i = 0; i < maxMonth; i++) {
-			// Time.month is 0-based, so month_int runs from today_month − 12 to today_month + 11.
-			// For example, with today in May (4): i = 0 gives −8, which becomes May (4) of last
-			// year; i = 12 gives this May; i = 23 gives 15, which becomes April (3) of next year.
-			int month_int = today_month - maxMonth / 2 + i;
-			int year_int;
-			if (month_int < 0) {
-				year_int = today_year - 1;
-				month_int = 12 + month_int;
-			} else if (month_int > 11) {
-				year_int = today_year + 1;
-				month_int = month_int - 12;
-			} else {
-				year_int = today_year;
-			}
-			Month month = new Month(year_int, month_int);
+			Month month = new Month(calendar.get(Calendar.YEAR),
+					calendar.get(Calendar.MONTH));
 			months.add(month);
+			calendar.add(Calendar.MONTH, 1);
 		}
 		// Needed because getCount reads months.size(), which changes from 0 to 24 after the first
 		// load.
